The turntable countdown only copes with a comfortable middle range of rounds. Restoring one with no entries throws, a lone entry in a fresh countdown is dropped with no result announced, and a long list runs out of ticks before a winner. A start time ahead of the device clock stretches the first slot, and restoring also eats into the caller's own list. Rounds at these limits should behave: no entries means no countdown, no current entry and the initial result state; every other round reaches its result; no slot exceeds six seconds; the caller's list stays intact.

The countdown treats the head of turntableList as the entry now shown and removes from the front as slots pass. That works for a moderate list with a start time slightly in the past. I am looking at what happens just outside that range, because the arithmetic in restoreTurntable and the fixed tick limit in startCountdown both assume it silently.

The most direct failure is a round without entries. In restoreTurntable the start index for an empty list ends up at 0, subList(0, 0) is a valid empty list, and nothing complains until startCountdown calls turntableList.get(0), which throws IndexOutOfBoundsException. This is reachable: RoomFragment substitutes a new empty ArrayList when the server state carries no list. Whether it filters that case before restoring still has to be checked, but the manager should not depend on it.

For that case I want startCountdown to stop any earlier timer and then return without starting another. Returning alone is not enough, though. The previous round's entry would stay in currentTurntable, and the flag started, which restoreTurntable has just set to true, would leak into the next fresh countdown and make its first tick keep an entry it should drop. So the empty case also sets currentTurntable to null, started to false and resultState to "result". RoomFragment already tests getCurrentTurntable() against null before showing a winner, so null is a value it can handle.

The same check belongs in the tick. The list is a field that can be replaced while the timer runs; TurntableJoinCallback hands res.getData() straight to setTurntableList. If an empty list arrives mid-round, the present tick calls remove(0) on it and throws before reaching the branch that is meant to stop the timer for an empty list. Asking first whether there are entries, with null counted as none, makes that outcome orderly.

Next is the opposite of empty by one. With a single entry and started false, the first tick removes it, the size becomes 0, and the last branch disposes the timer without any notification. The only player is thrown away and step 5802 is never posted. A sole entry is by definition the result, so the tick should remove the head only when more than one entry remains. The existing one-entry branch then announces it, just as it does at the end of a longer round.

Once the sole entry is never removed, the final else branch cannot be reached: the check at the top of the tick handles an empty list, and removal never goes below one. I prefer to drop that branch rather than keep two places that describe the same situation differently.

Long rounds fail more quietly. take(10L) ends the sequence after ten ticks whatever the list holds. Take twelve entries restored at their very beginning: the first tick keeps the head, the next nine remove one each, and three entries are left when the sequence completes, with no result. Under the new limit, the larger of 10 and the list size, the same round gets twelve ticks; the twelfth leaves one entry and posts 5802. The list size is always sufficient, since a restored round needs one tick per entry and a fresh one needs one fewer.

I considered using just the list size, or no limit at all. The size alone would lower the limit for short rounds, and a list that is swapped for a longer one during the countdown could then run short where ten ticks suffice today. Keeping 10 as the floor avoids that. Removing the limit would leave the timer's end entirely to the tick logic, and I would rather retain a bound.

The start time needs care too. startTime is the device clock minus the server's start time, so a device clock running behind can make it negative. Java's remainder keeps the sign: with startTime at -2000 the time left in the slot becomes 6000 - (-2000), or 8000 ms, longer than a slot can be. At -8000 the remainder is again -2000 and the answer is again 8000. A round being restored is already running, so I count a negative elapsed time as zero, and both inputs give a first slot of 6000 ms. A value such as 14000 is untouched and still selects index 2.

The last weakness is the view returned by subList. The countdown's removals pass through to the list the caller handed in. Suppose five entries are restored at the start, one is removed by the countdown, and the same list is restored again at 14000: the index is 2, but only four entries remain, so two survive instead of three. Copying the remaining entries into a new ArrayList leaves the caller's five in place, and the second restore correctly leaves three. It also means a list that does not support removal can be restored safely.

Stopping the timer is now wanted from several points, including the successful reply in closeTurntable, so I give it one small private method with the same null and isDisposed conditions. The behaviour of closeTurntable does not change. Clearing a round gets its own method as well, because both the start of a countdown and a tick need it. The opening comment has to mention the empty round and the sole entry, as it currently says every tick removes the head.

Tests should pin down the limits: an empty restore throws nothing, leaves no current entry and stops a running timer; a fresh single entry posts 5802; twelve restored entries reach a result; a start time in the future gives a first slot of at most 6000 ms; and the list passed to restoreTurntable keeps its size after ticks. The countdown cases probably need a controllable scheduler in place of the main thread, and the future start only needs a timestamp a few seconds ahead.

@@ -3,9 +3,10 @@
  * owner and display state strings. restoreTurntable rebuilds a round already running from its
  * server start time, dropping entries whose 6-second slots have passed. It then calls
  * startCountdown with what is left of the current slot. The countdown ticks every durationMs on
- * the main thread, removing the head entry on each tick, and posts a local IM notification for
- * each step or for the final result. closeTurntable ends the round on the server and stops that
- * timer.
+ * the main thread, removing the head entry on each tick until one is left, and posts a local IM
+ * notification for each step or for the final result. A round without entries has no countdown;
+ * it only clears what an earlier round left behind. closeTurntable ends the round on the server
+ * and stops that timer.
  */
 package com.vellador.xxm.room.game.Turntable;
 
@@ -111,9 +112,7 @@
                         // failed reply or an error leaves the timer running.
                         if (bean.isSuccess()) {
                             getInstance().statusText = "null";
-                            if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                                timerDisposable.dispose();
-                            }
+                            stopTimer();
                         }
                     }
 
@@ -137,7 +136,10 @@
     //还原游戏转盘状态
     public void restoreTurntable(Long tbStartTime, List<TurntableBean> turntableList, Long ownerUid) {
         // Milliseconds since the round began, by the device clock against the server's start time.
-        Long startTime = System.currentTimeMillis() - tbStartTime;
+        // A device clock behind the server can make the difference negative, and -2000 would give a
+        // first slot of 6000 - (-2000) = 8000 ms. The round is already running, so such a value
+        // counts as zero.
+        long startTime = Math.max(0L, System.currentTimeMillis() - tbStartTime);
         CallSiteLogger.debug("TurntableManager", ":ctime= " + System.currentTimeMillis() + ",tbTime=" + tbStartTime + ",startTime=" + startTime);
         CallSiteLogger.debug("TurntableManager", ": startTime= %" + startTime % durationMs + ",--/=" + startTime / durationMs);
         // Each full slot elapsed is one entry already passed. With startTime 14000 the index is 2,
@@ -146,12 +148,13 @@
         if (turntableStartIndex >= turntableList.size()) {
             turntableStartIndex = turntableList.size() - 1;
         }
+        // Only an empty list gets here with -1; startCountdown deals with having no entries.
         if (turntableStartIndex < 0) {
             turntableStartIndex = 0;
         }
-        // subList returns a view, so removals made later by the countdown also change the list
-        // passed in.
-        this.turntableList = turntableList.subList(turntableStartIndex, turntableList.size());
+        // subList returns a view, so the entries are copied: removals made later by the countdown
+        // must not shorten the list passed in, which may be restored again from the same start time.
+        this.turntableList = new ArrayList<>(turntableList.subList(turntableStartIndex, turntableList.size()));
         this.ownerUid = ownerUid;
         started = true;
         // Time left in the current slot, so the first tick lands on the slot boundary: 6000 -
@@ -165,24 +168,35 @@
     @SuppressLint("CheckResult")
     public void startCountdown(int startMs) {
         CallSiteLogger.debug("TurntableManager", ":turntableList= " + turntableList);
+        // Without entries there is nothing to count down, but an earlier round must not linger.
+        if (!hasEntries()) {
+            clearRound();
+            return;
+        }
         // Any earlier timer is stopped so only one countdown runs.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        stopTimer();
         getInstance().resultState = "time";
-        // The list must not be empty here, or get(0) throws IndexOutOfBoundsException.
         currentTurntable = turntableList.get(0);
-        // First tick after startMs, then one every durationMs, at most 10 ticks, delivered on the
-        // main thread.
+        // A restored round needs one tick per entry to reach its result, a fresh one needs one
+        // fewer, so a list longer than 10 raises the limit.
+        long maxTicks = Math.max(10L, turntableList.size());
+        // First tick after startMs, then one every durationMs, at most maxTicks ticks, delivered on
+        // the main thread.
         timerDisposable = Observable.interval(startMs, durationMs, TimeUnit.MILLISECONDS)
-                .take(10L)
+                .take(maxTicks)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     CallSiteLogger.debug("TurntableManager", ": aLong=" + aLong);
                     JSONObject jsonObject = new JSONObject();
-                    // Normally each tick drops the entry whose slot just ended.
-                    if (!started) {
+                    // The list can be replaced while the timer runs, so every tick checks it again.
+                    if (!hasEntries()) {
+                        clearRound();
+                        return;
+                    }
+                    // Normally each tick drops the entry whose slot just ended. A sole entry is
+                    // kept, since it is the result.
+                    if (!started && turntableList.size() > 1) {
                         turntableList.remove(0);
                     }
                     started = false;
@@ -207,11 +221,34 @@
                         jsonObject.put("second", Integer.valueOf(5802));
                         SocketHandleMsgManager.get().notifyImMsg(57, JSON.toJSONString(jsonObject), null);
                         timerDisposable.dispose();
-                    } else {
-                        // Empty list: the timer stops without any notification.
-                        timerDisposable.dispose();
                     }
                 });
     }
 
+    /**
+     * False for a null list as well as an empty one, since setTurntableList stores whatever it is
+     * given.
+     */
+    private boolean hasEntries() {
+        return turntableList != null && !turntableList.isEmpty();
+    }
+
+    private void stopTimer() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+    }
+
+    /**
+     * Stops the timer and puts the shown entry and result state back to their initial values. No
+     * notification is posted. started is cleared too, so the next fresh countdown does not keep its
+     * head entry for an extra slot.
+     */
+    private void clearRound() {
+        stopTimer();
+        currentTurntable = null;
+        started = false;
+        resultState = "result";
+    }
+
 }
